When one of the mall tests fails, the failure often says little about why. If the server refuses the mall page, the test stops with a bare I/O exception and the server's own explanation is lost. If the mall page sends no activity out for an outside link, the test dies on a null pointer. The address and close-button checks do not say which step they belong to. We want each failure to state what was asked, what came back and which step went wrong, without printing header values. Every existing check must stay at least as strict.

Both tests check the right things, but several of their failures leave me to rerun them under a debugger. The mall tab test opens the fetched page's input stream straight away, and HttpURLConnection throws from getInputStream when the status is 400 or above. So the most likely real failure, the tab giving headers the server does not accept, never reaches the greeting assertion. The body the server sent with the refusal, which usually names the reason, is dropped.

Take a 401 whose body is "not signed in". Today the test ends with an IOException that carries the status and the address but not that body; for a 404 it is a FileNotFoundException with little more than the address. With the status asserted and the body read from the error stream, the same 401 becomes an assertion failure that gives the request, the text "not signed in", and expected 200 against actual 401. That is enough to tell a credential problem from a wrong path at a glance.

Reading the body needs care, so I put it in a small helper, bodyOf. It picks the error stream from 400 upwards and the normal stream below that. A refusal with no body has a null error stream, and reading that would swap one obscure failure for another, so the helper returns "(no body)" instead. I could catch the IOException in the test and rethrow it with more text, but then the exception path and the success path would each need their own message. Asking for the status first lets one assertion cover both.

The request description lists the header names but not their values. The test is about being signed in, so a value is probably a credential, and test logs tend to be kept and shared. The names still answer the useful question, namely whether the tab passed the expected header at all. The header map itself can probably be null when the view is loaded without extra headers, and today the loop over its entries would then fail with a null pointer. A non-null check with a message says plainly that the tab gave none.

In the second test the weak point is the chained getDataString call on getNextStartedActivity. Suppose the view's client ignores the outside link, returns false and starts nothing. Today that is a NullPointerException on the line, with no hint of what the client did. With the intent held in a variable and checked first, the failure says that no activity was started for that link, that shouldOverrideUrlLoading returned false, and which address the view is on.

I only report that return value; I do not assert it. What the client answers for each kind of link is its own contract, which these tests do not pin today, and a guess there could break a passing test for a reason unrelated to diagnostics. The link under the mall gets the same treatment: its return value goes into the message beside the comparison of addresses, so a client that declines to load the link itself is easy to recognise.

The same view address is compared three times in that test, and a mismatch gives only two strings and a line number. Short messages naming the step, whether opening, after the outside link or after the inner link, make the report readable by itself. The close-button check is a bare assertTrue, which on failure says nothing at all, so it gets a sentence too.

No check is loosened. The one difference in strictness is the status: any answer below 400 with the greeting passes today, while afterwards it has to be exactly 200, which is what a plain page should give. Since these are tests, the way to verify the messages is to break each expectation briefly by hand, for example by skipping the header copy, and read what comes out.

@@ -9,6 +9,7 @@
 package com.garrevan.garrevan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,19 +48,22 @@
 
         // The tab is expected to add the signed-in user as a query parameter.
         String url = cloud.apiBase() + "/mall?user=" + USER;
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("address the mall tab loaded", url, web.getLastLoadedUrl());
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("the mall tab gave no extra headers with " + url, headers);
         // the WebView's part: the page fetched with the headers the tab gave
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         // Copies every header the tab passed to loadUrl, so the request matches what the WebView
         // would send.
-        for (Map.Entry<String, String> h : web.getLastAdditionalHttpHeaders().entrySet()) {
+        for (Map.Entry<String, String> h : headers.entrySet()) {
             page.setRequestProperty(h.getKey(), h.getValue());
         }
-        // try-with-resources closes the stream. readAllBytes reads the whole body at once.
-        try (InputStream in = page.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Welcome, " + USER));
-        }
+        String html = bodyOf(page);
+        // Header names only: a value may be what signs the user in, and test logs are kept.
+        String request = "GET " + url + " with headers " + headers.keySet();
+        assertEquals(request + " was answered: " + html,
+                HttpURLConnection.HTTP_OK, page.getResponseCode());
+        assertTrue(request + " gave no greeting: " + html, html.contains("Welcome, " + USER));
     }
 
     @Test
@@ -67,15 +72,34 @@
         MallWebViewActivity mall = Robolectric.buildActivity(MallWebViewActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
         WebView web = mall.findViewById(R.id.progressWebView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("address the mall page opened", url, shadowOf(web).getLastLoadedUrl());
         // a link to another host opens outside, not in this view with the mall's bridge
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example.org/offer");
-        assertEquals("http://shop.example.org/offer", shadowOf(mall).getNextStartedActivity().getDataString());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        String outside = "http://shop.example.org/offer";
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside);
+        Intent sent = shadowOf(mall).getNextStartedActivity();
+        assertNotNull("no activity was started for " + outside
+                + "; shouldOverrideUrlLoading returned " + taken
+                + ", the view is on " + shadowOf(web).getLastLoadedUrl(), sent);
+        assertEquals("address sent outside", outside, sent.getDataString());
+        assertEquals("view after the outside link", url, shadowOf(web).getLastLoadedUrl());
         // An address under the mall's own path is loaded in the same view.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/item");
-        assertEquals(url + "/item", shadowOf(web).getLastLoadedUrl());
+        taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/item");
+        assertEquals("view after a link under the mall; shouldOverrideUrlLoading returned " + taken,
+                url + "/item", shadowOf(web).getLastLoadedUrl());
         mall.findViewById(R.id.close_img).performClick();
-        assertTrue(mall.isFinishing());
+        assertTrue("the close button did not finish the mall page", mall.isFinishing());
+    }
+
+    /** The body of the answer, also when the server refused the request. */
+    private static String bodyOf(HttpURLConnection page) throws IOException {
+        // getInputStream throws from 400 upwards; the server's explanation is in the error stream.
+        InputStream body = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream();
+        if (body == null) {
+            return "(no body)";
+        }
+        // try-with-resources closes the stream. readAllBytes reads the whole body at once.
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
